The test for MenuService's main corrupts the paths of m03 and m0304 and then checks only three values: the two tree paths and m0304's level. The main rebuilds the whole menu tree, yet the test would still pass if it left m03's level at 9 or broke any other menu's path or level. The test should prove that a run over corrupted rows gives exactly the tree that a normal run gives, for every menu. It should also put the menu rows back afterwards, as the other tests in this class do with the rows they change.

Today menuServiceMainRecomputesTreePaths sets treepath to '/0/wrong/' and treelevel to 9 on m03 and m0304, runs MenuService in a separate JVM through WebApp.runMain, and asserts "/0/m03/", "/0/m03/m0304/" and level 2 for m0304. Nothing reads m03's level, and nothing reads any other row of t_menu. The main's job is to recompute paths and levels for the whole table, so most of what it writes goes unchecked.

Two inputs show the gap. Suppose the main rebuilt treepath correctly but only rewrote treelevel on rows whose path it had just changed below the root. Then m03 keeps treelevel 9. The current assertions still pass, because only m0304's level is read. Suppose instead that the main rebuilt m03's branch correctly but shifted some unrelated menu to a wrong path. The current test does not notice that either. Under the new lines, the first case fails on an explicit level-1 assertion for m03. The second fails because the table as a whole no longer matches the reference tree.

I need a reference to compare against, and I do not want it to depend on the seed rows being consistent. The seed data may hold stale paths, and asserting it unchanged could fail for reasons unrelated to the main. So the test runs the main once on the freshly loaded data and takes that result as the rebuilt tree. It then corrupts the two rows, runs the main again, and compares the whole table with that first result. This also shows that a rebuild is stable: a second run over repaired data lands on the same tree. I could instead hard-code expected paths for every menu, but that would tie the test to the seed file's full contents and break whenever a menu is added.

For the comparison, a small private helper, menuTree, reads keyid, treepath and treelevel from t_menu ordered by keyid and joins them into one line per menu. Comparing two strings gives a readable failure message showing exactly which menu differs. JFinal's Record probably has no value equality, so comparing lists of records directly would not work. The helper iterates over Db.find's result directly, which needs the Record import.

The test also now keeps the rows as they stood before it ran, with a List of Records of the same three columns. A finally block writes each row's treepath and treelevel back. The class header says changed rows are put back in finally, and this was the one test that did not. WebApp.base probably reloads the database before each test anyway, but a main that fails halfway should not leave '/0/wrong/' rows behind for whatever runs next in the same reload. The restore loop writes every row, not just the two corrupted ones, because both runs of the main may have rewritten any row. This needs an import of java.util.List alongside Record.

Edge cases: treelevel may come back as Integer or Long depending on the column type. The helper appends the value as it is, so both runs format it the same way, and the explicit level assertions keep using queryNumber(...).intValue() as before. The ordering by keyid makes the string deterministic across the two reads. The restore passes menu.get("treelevel") straight back as a parameter, so whatever type was read is written.

The comment above the corrupting update now mentions level 1 for m03. A new comment says the whole table must match the first run. The existing three assertions and their values stay as they are; the test adds one assertion for m03's level and the whole-table comparison. The cost is one extra child JVM start for the first run. I accept that, because the reference tree has to come from the main itself.

The test then pins down three things. The two corrupted rows come back to the exact paths and levels, with both levels checked now. No other menu ends up different from a clean rebuild. The table is left as the test found it.

@@ -17,6 +17,7 @@
 import com.jfinal.kit.Prop;
 import com.jfinal.kit.PropKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Record;
 import com.soltevan.WebApp;
 import com.soltevan.platform.service.MenuService;
 import com.soltevan.platform.util.InitRootPerm;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -207,12 +209,39 @@
 	@Test
 	public void menuServiceMainRecomputesTreePaths() throws Exception {
 		WebApp.base();
-		// Corrupts a parent menu and its child; the main must rebuild both, giving /0/m03/ for
-		// m03, the child's path under it, and level 2 for m0304.
-		Db.update("update t_menu set treepath='/0/wrong/', treelevel=9 where keyid in ('m03','m0304')");
-		WebApp.runMain(MenuService.class);
-		assertEquals("/0/m03/", Db.queryStr("select treepath from t_menu where keyid='m03'"));
-		assertEquals("/0/m03/m0304/", Db.queryStr("select treepath from t_menu where keyid='m0304'"));
-		assertEquals(2, Db.queryNumber("select treelevel from t_menu where keyid='m0304'").intValue());
+		// Kept so every menu's path and level can be put back in finally.
+		List<Record> seed = Db.find("select keyid,treepath,treelevel from t_menu");
+		try {
+			// A first run gives the rebuilt tree that the run after the corruption must
+			// reproduce, whatever the seed rows held.
+			WebApp.runMain(MenuService.class);
+			String rebuilt = menuTree();
+			// Corrupts a parent menu and its child; the main must rebuild both, giving /0/m03/
+			// and level 1 for m03, the child's path under it, and level 2 for m0304.
+			Db.update("update t_menu set treepath='/0/wrong/', treelevel=9 where keyid in ('m03','m0304')");
+			WebApp.runMain(MenuService.class);
+			assertEquals("/0/m03/", Db.queryStr("select treepath from t_menu where keyid='m03'"));
+			assertEquals(1, Db.queryNumber("select treelevel from t_menu where keyid='m03'").intValue());
+			assertEquals("/0/m03/m0304/", Db.queryStr("select treepath from t_menu where keyid='m0304'"));
+			assertEquals(2, Db.queryNumber("select treelevel from t_menu where keyid='m0304'").intValue());
+			// The whole table must match the first run, so no other menu is missed or shifted.
+			assertEquals(rebuilt, menuTree());
+		} finally {
+			for (Record menu : seed) {
+				Db.update("update t_menu set treepath=?, treelevel=? where keyid=?", menu.getStr("treepath"), menu.get("treelevel"), menu.getStr("keyid"));
+			}
+		}
+	}
+
+	/**
+	 * Lists every menu's keyid, treepath and treelevel, one per line in keyid order, so two
+	 * states of the tree compare as strings.
+	 */
+	private static String menuTree() {
+		StringBuilder tree = new StringBuilder();
+		for (Record menu : Db.find("select keyid,treepath,treelevel from t_menu order by keyid")) {
+			tree.append(menu.getStr("keyid")).append(' ').append(menu.getStr("treepath")).append(' ').append(menu.get("treelevel")).append('\n');
+		}
+		return tree.toString();
 	}
 }
